The add-picture tile and the photos in the grid share the same recycled cells. When a cell that was just asked to load a photo comes back as the add tile, a load that finishes late can paint that photo over the add icon. A cell that was the add tile can also keep showing the add icon until its new photo arrives. The add tile should always show its own icon and never a photo, and a photo cell should never start from the add icon. Check boxes, delete icons and reported positions should behave as they do today.

Today getView inflates one layout, item_album, and hands every recycled cell to whichever position needs it. If the path is empty it calls setImageResource with icon_add_picture on imgAlbum; otherwise it asks ImageLoaderUtil.displayImage to fill the same kind of ImageView from a file:// address. Nothing tells the grid that these two kinds of cell differ, so it is free to turn a photo cell into the add tile and back again.

That is where the trouble starts. displayImage most likely decodes in the background and sets the bitmap when it is ready; I should confirm that in ImageLoaderUtil, but it is how such loaders normally work. Calling setImageResource on the view says nothing to the loader. A pending load therefore still holds the ImageView and can write its bitmap after the add icon has been drawn. In the other direction, a cell that last drew the add icon keeps it until the photo is ready, unless the loader clears the view first.

Take the picked mode, where checkedFiles is null, with the paths "/a.jpg", "/b.jpg" and "". Suppose the user removes the first photo while "/b.jpg" is still loading. The list becomes "/b.jpg" and "", and after notifyDataSetChanged position 1 may receive the cell that was loading "/b.jpg". Under the present lines that cell gets the add icon, and then the late bitmap covers it. The tile still behaves as an empty path and has no delete icon, but it looks like a photo.

With the add tile declared as a view type of its own, position 1 in that example reports TYPE_ADD and position 0 reports TYPE_PHOTO. The grid keeps recycled cells apart by type, so position 1 can only receive a former add tile or null. If it is null, createCell inflates the layout, sets icon_add_picture and hides the delete icon. No displayImage call ever receives that ImageView, so there is no late bitmap to fear.

I could instead cancel the pending load before setting the icon. That would depend on a cancel operation in ImageLoaderUtil, which this adapter does not use and which I would have to look for first. It would also fix only one direction. Tagging the ImageView with its path does not help either, because the check would have to happen inside the loader when it delivers the bitmap. View types are the adapter's own means of saying which cells are interchangeable, and they remove the shared cell rather than policing it.

Once the two kinds are separate, the body of getView divides naturally. An add tile's icon and its missing delete icon never change, so they belong in the creation step. A photo needs its image, its delete icon and its click listener on every bind, because the path and the position both vary. The check box is common to both kinds and depends on checkedFiles, which the caller keeps and changes, so it has to be bound every time for either type.

I want to keep the check box rule exactly as it is, including a corner that the existing comment glosses over. That comment says the add tile never gets a check mark, yet the code shows the box for an empty path whenever checkedFiles is non-null, and ticks it if the list contains that path. Nobody probably puts an empty path in an album, but altering that is a separate question. So bindCheckBox applies the same two expressions to every cell, and the inaccurate half of the comment goes away.

The delete icon's condition becomes simpler without changing its result. At present it is visible when checkedFiles is null and the path is not empty. Only photos reach bindPhoto, so the second half is already settled there and the null test is enough. The listener is still renewed on each bind with the current position. The add tile no longer receives a listener at all, which makes no difference to the user because its icon is gone and cannot be clicked.

The constructor, the listener interface and the item methods all stay compatible. AlbumActivity passes a checked list and a null listener, while SendNoticeActivity passes null for the checked list, and both modes follow from the same mCheckedFiles test as before. What I would still check is whether any code calls getView directly with a cell taken from another position, since such a call would bypass the grid's matching by type. The type is read from the live list, so a position that turns from add tile into photo is reclassified at the next notifyDataSetChanged.

A test should pin the types first: for "/a.jpg" and "" the adapter reports two view types, with different values for positions 0 and 1. It should then check that a fresh cell for "" has its delete icon gone, and that a photo cell in picked mode shows it and reports position 0 when clicked. In album mode, rebinding one photo cell from a checked path to an unchecked one should clear the tick. The late bitmap itself is awkward to time, so the separation of types is the better thing to assert.

@@ -3,8 +3,9 @@
  * checkedFiles is null. In album mode each cell shows a check box, ticked when checkedFiles
  * contains its path. In picked mode the check boxes are hidden, and each non-empty path shows a
  * delete icon that reports its position to the listener. An empty path draws the add-picture icon
- * instead of loading a file. The adapter keeps the caller's lists by reference, so changes made to
- * them show after notifyDataSetChanged.
+ * instead of loading a file, in a cell of its own view type so that no photo is ever loaded into
+ * it. The adapter keeps the caller's lists by reference, so changes made to them show after
+ * notifyDataSetChanged.
  */
 package com.peldenix.teacher.adapter;
 
@@ -28,6 +29,11 @@
  * gridView is the grid that shows it.
  */
 public class AlbumAdapter extends BaseAdapter {
+	// The add tile has its own view type, so the grid never recycles its cell for a photo or back.
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<String> mFiles;
 	private List<String> mCheckedFiles;
@@ -57,25 +63,47 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// An empty path marks the add tile.
+		return StringUtils.isEmpty(mFiles.get(position)) ? TYPE_ADD : TYPE_PHOTO;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		String path = mFiles.get(position);
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.item_album, null);
+			convertView = createCell(viewType);
 		}
+		// The add tile's icon is set once on creation; a photo has to be drawn on every bind.
+		if (viewType == TYPE_PHOTO) {
+			bindPhoto(convertView, path, position);
+		}
+		bindCheckBox(convertView, path);
+		return convertView;
+	}
+
+	private View createCell(int viewType) {
+		View cell = View.inflate(mContext, R.layout.item_album, null);
+		if (viewType == TYPE_ADD) {
+			ImageView imgAlbum = (ImageView) cell.findViewById(R.id.img_album);
+			imgAlbum.setImageResource(R.mipmap.icon_add_picture);
+			// The add tile never gets a delete icon.
+			cell.findViewById(R.id.img_album_delete).setVisibility(View.GONE);
+		}
+		return cell;
+	}
+
+	private void bindPhoto(View convertView, String path, final int position) {
 		ImageView imgAlbum = (ImageView) convertView.findViewById(R.id.img_album);
 		View imgDelete = convertView.findViewById(R.id.img_album_delete);
-		CheckBox cbAlbum = (CheckBox) convertView.findViewById(R.id.cb_album);
-		String path = mFiles.get(position);
-		// An empty path marks the add tile, which never gets a delete icon or a check mark.
-		if (StringUtils.isEmpty(path)) {
-			imgAlbum.setImageResource(R.mipmap.icon_add_picture);
-		} else {
-			ImageLoaderUtil.displayImage("file://" + path, imgAlbum);
-		}
-		cbAlbum.setVisibility(mCheckedFiles != null ? View.VISIBLE : View.GONE);
-		// Visibility and check state are set on every bind because a recycled cell still carries
-		// the state of the path it showed before.
-		cbAlbum.setChecked(mCheckedFiles != null && mCheckedFiles.contains(path));
-		imgDelete.setVisibility(mCheckedFiles == null && !StringUtils.isEmpty(path) ? View.VISIBLE : View.GONE);
+		ImageLoaderUtil.displayImage("file://" + path, imgAlbum);
+		imgDelete.setVisibility(mCheckedFiles == null ? View.VISIBLE : View.GONE);
 		// The listener is set again on each bind so a recycled cell reports its current position,
 		// not the one it had earlier.
 		imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +114,14 @@
 				}
 			}
 		});
-		return convertView;
+	}
+
+	private void bindCheckBox(View convertView, String path) {
+		CheckBox cbAlbum = (CheckBox) convertView.findViewById(R.id.cb_album);
+		// Visibility and check state are set on every bind because a recycled cell still carries
+		// the state of the path it showed before.
+		cbAlbum.setVisibility(mCheckedFiles != null ? View.VISIBLE : View.GONE);
+		cbAlbum.setChecked(mCheckedFiles != null && mCheckedFiles.contains(path));
 	}
 
 	public interface OnDeleteItemListener {
